Registration sends whatever it is given straight to the server. An empty account, an empty password, or an SMS code field left blank all still cost a network round trip. The user then sees either the server's wording or the generic request-failed text. When the server cannot be reached, that generic text hides the real cause, which is a missed field.

Registration should reject such input before any request goes out. It should report a clear failure message through the same result event, on the same thread. Registering without a code must keep working exactly as today.

Today `registerWithSms` goes onto the network thread at once. It builds a `RegisterDto` from the three arguments unchanged and calls `register` on the service. It then turns the `ApiResponse` into a `ResponseHeadBean`: "0" on success, or "1" with either the server's message or `ApiResponse.REQUEST_FAILED` when there is none. That head is wrapped in a `RegisterResponseBean` and posted.

Nothing looks at the arguments first. So `registerWithSms("", "pw", null)` sends an empty account. If the server answers, the user gets the server's refusal text. If it returns nothing, the user gets `REQUEST_FAILED`, as though the network were at fault.

`registerWithSms("u", "pw", "")` is worse. The empty string is not null, so it goes out as a real code. It is not treated as "no code". An SMS field the user skipped becomes a failed verification instead of a prompt to fill it in.

I want a small validation step that runs before the request. It returns a message for the first problem it finds, or null when the input may go out:
- A null or whitespace-only account is rejected.
- An empty password is rejected. I do not trim it, since spaces may be a legitimate part of a password.
- An SMS code is rejected only when it is non-null and blank. Null must keep meaning "register without a code", because `register` delegates with null and the activity calls both entry points.

`TextUtils.isEmpty` does not treat whitespace as empty, and trimming a null would throw. So I add a tiny `isBlank` helper.

One choice is where the check runs. I could validate on the calling thread and post right away. But the file promises that outcomes are posted from the network thread. Subscribers probably rely on that, or on a thread mode that assumes it. Posting a validation failure from the UI thread would change which handler method fires or how it is delivered. So the check goes inside the `runNetworkIO` lambda, and an early return skips the request. Every outcome, local or remote, still has one delivery path.

Building the head and bean now happens in three branches: success, remote failure and local rejection. I pull that into a `postResult(code, message)` helper. The success branch never set a message before, so the helper sets one only when the message is non-null. A successful head therefore looks the same as today. The failure branch keeps its exact rule: the server message when non-empty, otherwise `REQUEST_FAILED`.

The three messages become private constants next to the class, so the wording sits in one place. `sendSmsCode` stays as it is. Its failure has to be carried in an `ApiResponse`, and the only failed response I can build from here is the unreachable one. Reusing that for a bad phone number would mislead. This task concerns registration.

The class comment says what the registration event carries, so it needs a clause that "1" can also mean the input was rejected locally. The `@param smsCode` note should also say that an empty code is now refused rather than sent.

Examples, before and after:
- `registerWithSms("", "pw", null)` today makes a request. With a null response it posts "1" with `REQUEST_FAILED`. Afterwards it makes no request and posts "1" with the account message.
- `registerWithSms("u", "pw", "  ")` today sends the blank code. Afterwards it posts "1" with the SMS-code message.
- `register("u", "pw")` passes validation and follows the same request path as before, with identical results.

A test should pin down these cases:
- The SMS-code case posts a failure and never touches the service.
- A null code with a valid account and password still reaches the service.
- A successful response still yields head "0" with no message.
- The server's own message still wins over `REQUEST_FAILED` when it is present.

@@ -21,9 +21,14 @@
 
 /**
  * Registration and its SMS code. Registration results are posted as a RegisterResponseBean (head
- * "0" on success, else "1" with the message); the SMS request as a SendSmsCodeEvent.
+ * "0" on success, else "1" with the message); the SMS request as a SendSmsCodeEvent. Registration
+ * input the server cannot accept is refused before any request and reported as "1" as well.
  */
 public class RegisterRequests {
+
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter an account";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+    private static final String MSG_SMS_CODE_EMPTY = "Please enter the SMS code";
 
 
     public static void register(String account, String password) {
@@ -31,24 +36,26 @@
     }
 
     /**
-     * @param smsCode null registers without a code
+     * @param smsCode null registers without a code; an empty or blank code is refused, not sent
      */
     public static void registerWithSms(final String account, final String password, final String smsCode) {
         AppExecutors.runNetworkIO(() -> {
+            // Refused input is reported from this same thread, so every outcome arrives the same way.
+            String invalid = validate(account, password, smsCode);
+            if (invalid != null) {
+                postResult("1", invalid);
+                return;
+            }
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .register(new RegisterDto(account, password, smsCode));
-            ResponseHeadBean head = new ResponseHeadBean();
             // A null response and a refused one both take the failure branch with code "1".
             if (response != null && response.success()) {
-                head.setResultCode("0");
+                postResult("0", null);
             } else {
                 String message = response == null ? null : response.getMessage();
                 // Example: a null response has no message, so REQUEST_FAILED is shown instead.
-                head.setResultCode("1").setResultMsg(TextUtils.isEmpty(message) ? ApiResponse.REQUEST_FAILED : message);
+                postResult("1", TextUtils.isEmpty(message) ? ApiResponse.REQUEST_FAILED : message);
             }
-            RegisterResponseBean bean = new RegisterResponseBean();
-            bean.setHead(head);
-            EventBus.getDefault().post(bean);
         });
     }
 
@@ -67,4 +74,37 @@
             EventBus.getDefault().post(new SendSmsCodeEvent(response));
         });
     }
+
+    /**
+     * Returns the message for registration input the server cannot accept, or null when the
+     * request may go out.
+     */
+    private static String validate(String account, String password, String smsCode) {
+        if (isBlank(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        // null still means registration without a code; an empty one is a field left unfilled.
+        if (smsCode != null && isBlank(smsCode)) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void postResult(String code, String message) {
+        ResponseHeadBean head = new ResponseHeadBean();
+        head.setResultCode(code);
+        if (message != null) {
+            head.setResultMsg(message);
+        }
+        RegisterResponseBean bean = new RegisterResponseBean();
+        bean.setHead(head);
+        EventBus.getDefault().post(bean);
+    }
 }
